Asking for a screen that is already open does not reliably show it. Picking a tab, or navigating to a route, while that screen sits beneath another one on the back stack leaves the covering screen in place, so the tap looks dead. Going back to a route that is already in front posts it a second time. All three navigation helpers should end with the requested screen in front: nothing happens if it is already there, the screens above it close if it is covered, and it opens if it is absent. Non-tab routes picked through tab selection keep working as today.

There are three ways in this class to ask for a screen: navigateTo, reach and selectTab. Each answers the question of what to do when the route is already on the back stack in its own way, and two of the three answers leave the user looking at the wrong thing. I want one rule for all of them, because from the user's side the request is always the same: show me that screen.

navigateTo posts the route only when hasRoute is false. If the route is on the stack, it does nothing, whether the entry is the screen in front or one with something on top of it. The first case is right. In the second the tap has no visible effect at all, and the user has to press Back to find the screen that was just requested.

selectTab has the same hole in a more confusing form. For a route in its tabs list it writes the selection, then navigates to "tabs" only when that is neither the current destination nor anywhere on the stack. Take a stack of "tabs" with "settings/privacy" above it and a request for "brain". The selection becomes "brain", currentRoute is "settings/privacy", so the first half of the condition holds, but hasRoute finds "tabs" and the second half fails. Nothing is posted, the privacy screen stays, and the brain tab is selected out of sight.

reach is the one that pops, and it fails at the other end. With "tabs" below and "knows" in front, asking it for "knows" passes the hasRoute check and calls popBackStack with inclusive false. There is nothing above the entry to pop, so the call returns false, and the condition treats that like a missing route and posts "knows" again. Whether a second copy really lands on the stack depends on the options postAction navigates with, which still has to be checked, but the request should not be made in the first place.

The common cause is that hasRoute gives a yes or no where three situations matter. The route can be in front, covered, or absent, and each calls for a different step: nothing, a pop, or a post. With only a boolean, navigateTo and selectTab merge front with covered, and reach tries to recover the difference from the return value of popBackStack, which cannot tell "already there" from "could not pop".

So I make the position itself the answer. A small enum, RoutePosition, names TOP, COVERED and ABSENT, and routePosition scans the current back stack from the last entry down. A match at the last index is TOP, a match lower is COVERED, and no match is ABSENT. The comparison stays the exact string match on the destination's route that hasRoute does now, so no route starts or stops matching because of this.

The decision then lives in reach. It returns at once for TOP, pops for COVERED, and posts otherwise. I keep the fallback for a pop that returns false although the entry was found: in that case the route is posted, as today, so a request is not silently lost. navigateTo becomes a call to reach, and selectTab, after writing the selection, calls reach for the tab host's route.

Working through the same two inputs: "brain" over the stack "tabs", "settings/privacy" sets the selection, finds "tabs" at index 0 with the top at index 1, gets COVERED and pops the privacy screen, which leaves the tab screen in front with the brain tab selected. Reaching "knows" over "tabs", "knows" finds it at index 1, which is the top, and returns without touching the controller.

I considered a narrower repair: an extra check against the current entry in reach and a pop in selectTab, with navigateTo left alone. That would put the same three-way choice in two places and still leave navigateTo with the dead tap. It does mean that navigateTo and reach now behave alike. I still keep both names, since callers such as NavLambda use both, and neither signature needs to move.

Scanning from the top matters when a route appears more than once. With "knows", "tabs", "knows" on the stack, a scan from the bottom would match index 0 first and call the route covered although it is in front. Going down from the last entry yields TOP. It also suits the pop, which stops at the nearest matching entry. An empty stack gives a top index of -1, the loop does not run, and the result is ABSENT, so the route is posted just as it is now.

hasRoute stays with its name, signature and result, now expressed as any position other than ABSENT. Nothing in the helpers needs it any longer, but it is public and harmless to keep. The NavDestination import goes, because the only local variable of that type was the one selectTab used to read the current route. The route "tabs" gets a constant so that the code no longer repeats the literal, and its value is the same one the destination is registered under.

The visible consequence is that a covered request now closes whatever lies above it. After choosing a tab from a settings screen, Back no longer returns to that screen, because it has been popped. That matches what reach already does for covered routes, and I think it is what someone choosing a tab expects. The thing to check is whether any caller sets a tab in the background, without a user action, since it would now pull the user back to the tab screen.

I leave the other branch of selectTab alone. A route that is not in the tabs list still goes to navigate with the NavigateLambda options. Those options may well have their own rules about single copies or popping, and routing that branch through reach would drop them. The selection is also still written before the navigation step, so the tab screen comes back already holding the requested value.

Tests should pin the three positions, including the repeated route and the empty stack, and then the effect of each helper. For reach: in front means neither a pop nor a post, covered means one pop and no post, absent means a post without a pop, and a failed pop ends in a post. For navigateTo, the covered case is the one that changes. For selectTab, "brain" below a settings screen should end with "tabs" in front and the selection at "brain", while a route outside the list should leave the selection alone and still be navigated to.

@@ -4,8 +4,8 @@
  * effects that load, sync and save pet statistics, and then either shows a loading box while
  * settings are still null or provides density, low-power, controller and handler locals to the tab
  * content. handleRoute turns a route string into a pet action or a command, asking for the overlay
- * permission first when needed. hasRoute scans the back stack and is the check behind navigateTo,
- * reach and selectTab.
+ * permission first when needed. routePosition finds a route on the back stack; reach uses it to
+ * put that screen in front, and navigateTo and selectTab go through reach.
  */
 package unnamed;
 
@@ -51,7 +51,6 @@
 import kotlin.jvm.functions.Function4;
 import androidx.compose.runtime.Composer;
 import androidx.navigation.NavBackStackEntry;
-import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavHostController;
 import androidx.navigation.NavigatorProvider;
@@ -78,6 +77,20 @@
             new TabItem("brain", R.drawable.ic_brain, "Brain"), new TabItem("money", R.drawable.ic_wallet, "Money")});
     public static final List settingsCategories = CollectionsKt.listOf(new String[]{"appearance", "movement", "sounds",
             "reactions", "quiet", "advanced"});
+
+    /**
+     * Route of the screen that hosts the tabs; selectTab treats the tab keys above as selections on
+     * this one screen.
+     */
+    private static final String TABS_ROUTE = "tabs";
+
+    /**
+     * Where a route sits on the back stack: TOP is the screen in front, COVERED has at least one
+     * other entry above it, ABSENT has no entry at all.
+     */
+    enum RoutePosition {
+        TOP, COVERED, ABSENT
+    }
 
     /**
      * Compose-compiled function: composer and changed come from the runtime, and every remember
@@ -494,22 +507,31 @@
     }
 
     /**
-     * Only posts the route when no back-stack entry shows it; an existing entry is left where it
-     * is, with no pop.
+     * Opens the route without adding a second entry for it: an absent route is posted, and a
+     * covered one is brought back to the front, exactly as reach does.
      */
     public static final void navigateTo(NavHostController navController, String route) {
-        if (!hasRoute(navController, route)) {
-            MiscUtils.postAction(navController, route);
-        }
-    }
-
-    // Goes back to the route when the back stack already shows it, else navigates to it.
+        reach(navController, route);
+    }
+
+    /**
+     * Puts the screen of route in front. TOP needs nothing, COVERED pops the entries above it and
+     * ABSENT posts the route; e.g. with "knows" in front of "tabs", reaching "tabs" pops "knows",
+     * while reaching "knows" does nothing.
+     */
     public static final void reach(NavHostController navController, String route) {
-        // popBackStack with inclusive false keeps that entry on top; when it returns false nothing
-        // was popped and the route is posted instead.
-        if (!hasRoute(navController, route) || !navController.popBackStack(route, false)) {
-            MiscUtils.postAction(navController, route);
-        }
+        RoutePosition position = routePosition(navController, route);
+        // Settled before popBackStack, which returns false when there is nothing above the entry
+        // and so cannot tell this case from a failed pop.
+        if (position == RoutePosition.TOP) {
+            return;
+        }
+        // inclusive false keeps the entry itself; if nothing was popped after all, the route is
+        // posted below so that the request is not lost.
+        if (position == RoutePosition.COVERED && navController.popBackStack(route, false)) {
+            return;
+        }
+        MiscUtils.postAction(navController, route);
     }
 
     /**
@@ -542,26 +564,15 @@
     }
 
     /**
-     * A route in tabs only updates the selection, and navigates to "tabs" just when that is
-     * neither the current destination nor anywhere on the stack; e.g. "brain" while "tabs" sits
-     * below a settings screen changes the selection without navigating. Any other route is
-     * navigated to with the options lambda.
+     * A route in tabs updates the selection and then puts the "tabs" screen in front; e.g. "brain"
+     * while "tabs" sits below a settings screen closes that screen and shows the brain tab. Any
+     * other route is navigated to with the options lambda.
      */
     public static final void selectTab(ArrayList tabs, NavHostController navController, MutableState selectedItemState, String route) {
         if (tabs.contains(route)) {
+            // Selection first, so the tab screen comes back already on the requested tab.
             selectedItemState.setValue(route);
-            NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
-            NavDestination destination;
-            String currentRoute;
-            // With no current entry, currentRoute stays null, which never equals "tabs".
-            if (currentEntry != null && (destination = currentEntry.getDestination()) != null) {
-                currentRoute = destination.getRoute();
-            } else {
-                currentRoute = null;
-            }
-            if (!Intrinsics.areEqual(currentRoute, "tabs") && !hasRoute(navController, "tabs")) {
-                MiscUtils.postAction(navController, "tabs");
-            }
+            reach(navController, TABS_ROUTE);
             return;
         }
         NavigateLambda navigateLambda = new NavigateLambda((byte) 3);
@@ -570,15 +581,26 @@
         navController.navigate(route, (Function1) navigateLambda);
     }
 
-    // Whether an entry of the back stack shows route.
+    // Whether an entry of the back stack shows route, in front or covered.
     public static final boolean hasRoute(NavHostController navController, String route) {
-        // Linear scan of the current back-stack snapshot; the first match returns true.
-        for (NavBackStackEntry entry : navController.getCurrentBackStack().getValue()) {
-            if (Intrinsics.areEqual(entry.getDestination().getRoute(), route)) {
-                return true;
-            }
-        }
-        return false;
+        return routePosition(navController, route) != RoutePosition.ABSENT;
+    }
+
+    /**
+     * Finds route on the current back-stack snapshot by exact string match. An empty stack gives
+     * ABSENT.
+     */
+    static final RoutePosition routePosition(NavHostController navController, String route) {
+        List<NavBackStackEntry> entries = navController.getCurrentBackStack().getValue();
+        int top = entries.size() - 1;
+        // Scanned from the top down, so a route with several entries is judged by the one nearest
+        // the front.
+        for (int i = top; i >= 0; i--) {
+            if (Intrinsics.areEqual(entries.get(i).getDestination().getRoute(), route)) {
+                return i == top ? RoutePosition.TOP : RoutePosition.COVERED;
+            }
+        }
+        return RoutePosition.ABSENT;
     }
 
     public static final void openTab(CoroutineScope scope, SettingsRepository repo, Function0 tabAction) {
